The smoke detector card keeps the time of the last test, read from the "timestamp" field, but it says nothing about what that time means. Every screen that shows the card has to work out for itself whether a test is due, with its own interval and its own handling of a missing or future timestamp. That leads to inconsistent warnings. The card should be able to answer directly: how long ago the last test was, when the next one is due, and whether it is fine, due soon, overdue or never done. Answers should be relative to a given moment so they can be tested. The JSON the card reads and writes must stay the same.

Today the class stores `lastTestedCard`, a joda `DateTime` filled by Jackson from the "timestamp" property through `SectionDateTimeDeserializer`. The copy constructor carries it over, and there is a plain getter and setter. Nothing in the class reads the value. So whether a test is due is decided somewhere else, probably in more than one place. This class is the natural owner of that rule, because it already owns both the timestamp and the meaning of the card as a smoke-detector card.

I want four answers from the card: the number of whole days since the last test, the moment the next test is due, a status, and a simple overdue check. The status is a small public enum nested in the class, with `NEVER_TESTED`, `OK`, `DUE_SOON` and `OVERDUE`. Screens can switch on it instead of comparing numbers themselves. The interval and the warning window become public constants next to `TYPE_KEY`: a monthly test, so 30 days, with a warning window of 7 days before that. The status is therefore `DUE_SOON` from day 23 onwards and `OVERDUE` from day 30 onwards. Because the constants are public, callers that label the card can quote the same numbers.

Every calculation takes the reference moment as an argument rather than reading the clock inside. That keeps the results fixed for tests and lets a list of cards be judged against one shared moment. When the argument is null, the current time is used as a fallback, so a lazy caller still gets a sensible answer.

Jackson matters here. The class is a `@JsonSubTypes` entry of the card model, so any no-argument `getX` or `isX` I add would become a serialized property. It could then come back on deserialisation as an unknown field. The methods that take a `DateTime` argument are not treated as properties, so they are safe. The one method without an argument, the next due moment, needs `@JsonIgnore`. That means importing `JsonIgnore` from the same annotation package that already supplies `JsonProperty`. With that, the written JSON stays exactly what it is today.

For the day count I use `Days.daysBetween` from joda, the library the class already depends on. It counts whole days, which matches how people think about "tested 23 days ago". A missing timestamp gives -1, which the status maps to `NEVER_TESTED`. A timestamp later than the reference moment, which can happen with clock skew between the hub and the phone, counts as 0 days rather than a negative number. A future timestamp therefore means "just tested", not "never tested". The next-due moment is simply the last test plus the interval, or null when there is no test.

Two examples. Take a last test of 2024-01-01T10:00. Against a reference of 2024-01-25T09:00, the gap is one hour short of 24 days. The count is 23, which is at least 30 minus 7, so the status is `DUE_SOON` and the overdue check is false. Against 2024-02-05T10:00, the count is 35 and the status is `OVERDUE`. With the present lines neither question can be asked of the card at all. The only answer is the raw timestamp, and each caller must rebuild the same rule.

I keep `collectDataFromResponse` as it is. The card-level time is still the JSON value, and I do not try to derive it from the individual detectors. I do not know yet what those expose, and mixing the two sources would change what the card reports today. The copy constructor already copies `lastTestedCard`, so a copy, including the internal expanded subclass built from one, gets the same status with no extra work. `getType`, the device filtering and the getter and setter stay untouched. The header comment gains a sentence about the new test-status helpers so it still describes the class.

The edge cases a test should pin down are these. A null timestamp gives -1 days, `NEVER_TESTED`, a null next-due moment and no overdue flag. A timestamp after the reference gives 0 days and `OK`. Exactly 22 days is `OK` and exactly 23 is `DUE_SOON`. Exactly 29 is still `DUE_SOON` and exactly 30 is `OVERDUE`. A gap one hour short of a full day is not counted as a day. A round trip through Jackson should produce no "nextTestDue" or "testStatus" field.

I considered a boolean-only API, but a plain "overdue" cannot express the warning window that screens want to show before the deadline. The enum holds that without extra flags, and the boolean stays available as a convenience built on top of it.

@@ -3,9 +3,12 @@
  * read from the JSON "timestamp" field. collectDataFromResponse lets the parent gather its data
  * first. It then replaces the device list with clones of the smoke detectors found in the
  * response. The copy constructor copies the timestamp after the parent has copied its part.
+ * The card also judges that timestamp against a monthly test interval, giving the days since
+ * the last test, the next due moment and a test status relative to a given reference time.
  */
 package nl.daldevio.android.link.library.link.device.model.smoke.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -21,6 +24,7 @@
 import nl.daldevio.android.link.library.link.device.response.SectionDateTimeDeserializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class MultipleSmokeCardModel extends MultipleDevicesAndRoomsCardModel<SmokeDetectorModel> implements Serializable {
 
@@ -28,6 +32,18 @@
     private static final String TAG = "MultipleSmokeCardModel";
 
     public static final String TYPE_KEY = "smoke_detector";
+
+    // Smoke detectors are expected to be tested once per interval; the warning window marks
+    // the days before the deadline in which the card reports the test as due soon.
+    public static final int TEST_INTERVAL_DAYS = 30;
+    public static final int TEST_WARNING_DAYS = 7;
+
+    public enum TestStatus {
+        NEVER_TESTED,
+        OK,
+        DUE_SOON,
+        OVERDUE
+    }
 
     @JsonProperty("timestamp")
     @JsonDeserialize(using = SectionDateTimeDeserializer.class)
@@ -79,4 +95,41 @@
     public void setLastTestedCard(DateTime lastTestedCard) {
         this.lastTestedCard = lastTestedCard;
     }
+
+    // Whole days between the last test and the reference time, or -1 when never tested.
+    // A null reference means the current time; a last test after the reference counts as 0.
+    public int getDaysSinceLastTest(DateTime now) {
+        if (lastTestedCard == null) {
+            return -1;
+        }
+        DateTime reference = now != null ? now : DateTime.now();
+        if (lastTestedCard.isAfter(reference)) {
+            return 0;
+        }
+        return Days.daysBetween(lastTestedCard, reference).getDays();
+    }
+
+    // Ignored by Jackson so the card's JSON keeps only the stored timestamp.
+    @JsonIgnore
+    public DateTime getNextTestDue() {
+        return lastTestedCard != null ? lastTestedCard.plusDays(TEST_INTERVAL_DAYS) : null;
+    }
+
+    public TestStatus getTestStatus(DateTime now) {
+        int days = getDaysSinceLastTest(now);
+        if (days < 0) {
+            return TestStatus.NEVER_TESTED;
+        }
+        if (days >= TEST_INTERVAL_DAYS) {
+            return TestStatus.OVERDUE;
+        }
+        if (days >= TEST_INTERVAL_DAYS - TEST_WARNING_DAYS) {
+            return TestStatus.DUE_SOON;
+        }
+        return TestStatus.OK;
+    }
+
+    public boolean isTestOverdue(DateTime now) {
+        return getTestStatus(now) == TestStatus.OVERDUE;
+    }
 }
